Paying or logging in through WeChat gives the calling screen no way to know what happened. startPay swallows every outcome: order data that is missing or unsuccessful, WeChat not being installed, an installed version too old to pay, the send being refused, or an exception. sendAuthRequest also only logs its result. The app should be able to tell whether WeChat is installed and can pay. Both entry points should report whether the request actually reached WeChat, so a screen can show a message instead of silently doing nothing.

Right now startPay is a void method. It first returns early when the response or its data is null. It then builds a PayReq only when the response code is "0", signs it and passes it to api.sendReq. The boolean that sendReq returns goes only into a debug log line. Any exception, including the one raised when api is still null because registerApp never ran, is caught and printed. From the caller's side, every one of these cases looks the same: the method returns and nothing else happens.

There is also a leftover hint that someone meant to check WeChat's capabilities. The line api.getWXAppSupportAPI() runs right before sending, but its int result is thrown away. So the method asks the installed WeChat which API level it supports and then ignores the answer. That is the clearest sign of what is missing: a real check on whether WeChat is installed and new enough to handle a payment request, plus a way to pass the result back.

The opensdk this class already depends on supports both halves of that check. IWXAPI has isWXAppInstalled(), and the SDK's constants class Build holds PAY_SUPPORTED_SDK_INT, the minimum support level needed for payment. Comparing getWXAppSupportAPI() against that constant is the documented way to decide whether pay can work. So the check uses nothing beyond the library the file already uses. The only new import is com.tencent.mm.opensdk.constants.Build, and no other class called Build is imported here, so the name does not clash.

I want two small public helpers. One answers "is WeChat installed", the other "can it pay". A screen can then grey out a WeChat button before the user even taps it, instead of finding out only after the order is created on the server. The installed helper answers false when api is null, because an unregistered handle cannot answer anything else. It logs that registration has not happened, in the same style as the existing registerApp failure log. The pay helper builds on the installed helper, logs the reported support level and compares it with the threshold.

Inside startPay, the discarded getWXAppSupportAPI() call becomes a call to the pay helper. When it says no, the method logs a message and returns false without sending. I keep the check at the same point in the flow, after the request is signed, rather than moving it before the PayReq is built. Moving it would reorder more of the method for no real gain. Signing is cheap and local, and the existing comment stresses that the sign step must stay last among the field assignments. I also leave the second api.registerApp call in place, since that is existing behaviour I have no reason to touch.

For the return value, startPay becomes boolean. The early exit for a null response or null data returns false. A successful send returns whatever sendReq returned. A response whose code is not "0" falls through the if, and an exception caught by the catch block also falls through; a final return false after the try covers both paths. The callers that create orders and then pay call startPay as a plain statement after registerApp. Changing void to boolean therefore still compiles for them, and they behave exactly as before until they choose to read the result.

The comment in the catch block says any exception, including a null api when registerApp never ran, is caught and only printed. That becomes false on two counts. A null api is now answered by the support check before any api call can throw, and caught exceptions now also produce false. I rewrite that comment to say both things, so it does not mislead the next reader.

sendAuthRequest needs the same treatment. It becomes boolean and returns sendFlag, so a login button can react too. Before building the SendAuth.Req, it asks api.isWXAppInstalled() and returns false if WeChat is missing. I call the api method directly here rather than the new helper, and that choice is deliberate. The comment in that method says that, unlike startPay, it has no try block, so calling it before registerApp throws on the null api. The helper would quietly return false on a null api, which would change that documented behaviour and make the comment wrong. Turning the throw into a quiet false is not what this task asks for, so the method keeps failing loudly on a missing registration, and the comment stays true.

Consider a device without WeChat and a good order response with code "0". Today startPay fills appId, partnerId, prepayId, nonceStr, packageValue "Sign=WXPay", timeStamp and sign. It then calls getWXAppSupportAPI and ignores the result, calls sendReq, logs "sendReq sendFlag= false" and returns nothing. With the change, the same fields are filled and signed, but the pay helper sees that WeChat is not installed. The method logs that WeChat is missing or too old and returns false without calling sendReq. The caller can then tell the user to install WeChat.

Now consider startPay called before registerApp, again with a good response. Today the first use of api is the getWXAppSupportAPI line after signing. It throws a NullPointerException, the catch prints the stack trace, and the method returns. With the change, the installed helper sees the null api and logs that registration has not happened, so startPay returns false and no stack trace is printed. A response with code "1" returns nothing today and returns false afterwards. A null payBean also now returns false, where today it just returns.

Some things do not change. getPaySign and createSign are untouched, so the signed string, the MD5 step and the uppercase result stay byte-for-byte the same. The existing tests that compare getPaySign against a hand-built signature are therefore unaffected. The fields sent to WeChat, the package value and the timestamp format are also unchanged, so nothing the server or WeChat checks is different.

For tests, the paths that never touch the api are easy to pin down on the JVM. startPay with a null payBean must return false. So must a payBean whose getData() is null, and one whose code is not "0". On a device or emulator, a test should show that isPaySupported() is false before registerApp, and that startPay returns false there instead of throwing. Where WeChat is absent, sendAuthRequest should return false without sending. The case where the support level is below the threshold is hard to fake without mocking IWXAPI. If the project has a mocking library, a mock returning a low getWXAppSupportAPI value would cover it; I expect that is probably worth checking before writing that case.

@@ -13,6 +13,7 @@
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -55,6 +56,33 @@
     }
     
     
+    /**
+     * 微信是否已安装
+     * False when registerApp has not run yet, since there is no api handle to ask.
+     */
+    public static boolean isWXAppInstalled() {
+        if (api == null) {
+            Log.e(TAG, "尚未注册到微信....");
+            return false;
+        }
+        return api.isWXAppInstalled();
+    }
+
+    /**
+     * 当前微信版本是否支持支付
+     * False when registerApp has not run, when WeChat is missing, or when the installed version
+     * reports a support level below the SDK's pay threshold.
+     */
+    public static boolean isPaySupported() {
+        if (!isWXAppInstalled()) {
+            return false;
+        }
+        int supportApi = api.getWXAppSupportAPI();
+        Log.d(TAG, "getWXAppSupportAPI= " + supportApi);
+        return supportApi >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+
     public static String getPaySign(PayReq req,String key){
         // A TreeMap keeps the keys in ascending order, which fixes the order of the signed string
         // no matter the insertion order.
@@ -75,11 +103,14 @@
      *
      * @Description: 发起支付
      *
-     */
-    public static void startPay(RespOrderBean payBean, RechageBean orderBean) {
+     * Returns true only when the request was handed to WeChat. False means the order data was
+     * missing or unsuccessful, WeChat is not installed or too old to pay, the send was refused, or
+     * an exception was caught on the way.
+     */
+    public static boolean startPay(RespOrderBean payBean, RechageBean orderBean) {
         try {
             if(payBean == null || payBean.getData() == null){
-                return;
+                return false;
             }
 
             if(payBean.getCode().equals("0") && payBean.getData() != null && !payBean.getData().equals("")){
@@ -102,18 +133,23 @@
                 // below, which reads them all from payReq, so the sign step has to stay last.
                 payReq.timeStamp = System.currentTimeMillis()/1000 + "";
                 payReq.sign = getPaySign(payReq, payBean.getData().getPaykey() != null ? payBean.getData().getPaykey() : InitPayConfig.WECHAT_SECRET_KEY); //签名
-                api.getWXAppSupportAPI();
+                if (!isPaySupported()) {
+                    Log.e(TAG, "微信未安装或版本不支持支付....");
+                    return false;
+                }
                 api.registerApp(InitPayConfig.WECHAT_APP_ID);
 
                 boolean sendFlag = api.sendReq(payReq);
 
                 Log.d(TAG, "sendReq sendFlag= " + sendFlag);
+                return sendFlag;
             }
         } catch (Exception e) {
-            // Any exception on the way, including a null api when registerApp never ran, is caught
-            // and only printed.
+            // Any exception on the way is caught, printed and reported as false. A null api when
+            // registerApp never ran does not reach here, since the support check answers false first.
             e.printStackTrace();
         }
+        return false;
     }
 
 
@@ -180,11 +216,21 @@
     }
 
 
-    public static void sendAuthRequest() {
+    /**
+     * 微信登录授权
+     * Returns true only when the auth request was handed to WeChat; false when WeChat is not
+     * installed or the send was refused.
+     */
+    public static boolean sendAuthRequest() {
 
         // Unlike startPay, this call has no try block, so calling it before registerApp throws on
         // the null api.
         api.registerApp(InitPayConfig.WECHAT_APP_ID);
+
+        if (!api.isWXAppInstalled()) {
+            Log.e(TAG, "微信未安装，无法登录....");
+            return false;
+        }
 
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
@@ -192,6 +238,7 @@
         boolean sendFlag = api.sendReq(req);
 
         Log.d(TAG, "sendAuthRequest sendReq" + sendFlag);
+        return sendFlag;
     }
 
 }
